Listeners added to a servant for property, progress or command state changes are not tied to that servant. Removing a listener from one servant unregisters it even if only another servant had it, and adding it to several servants registers it each time.

A listener should stay registered while at least one servant still has it, and be registered once however often it is added. One removal should undo repeated adds on the same servant, and removal from a servant that never had it should do nothing. Notifications stay unfiltered by servant.

The six add and remove methods for property, progress and command state listeners each pass the listener straight to the one shared DataNotificationClient. Nothing in those calls says which servant the caller was talking to. The interface reads as if each servant had its own listeners, but every servant works on the same pool, and that mismatch is the cause of the problem.

Take a listener L and two servants with database id 1 and servant ids 7 and 9. If L is added only to servant 9 and some cleanup code calls removeServerPropertyChangeListener(L) on servant 7, the present line calls removePropertyChangeListener(L) on the shared client. The registration made through servant 9 is gone, although servant 9 was never asked to drop it.

Adding L to both servants is no better. The client receives addPropertyChangeListener(L) twice. If it keeps duplicates, L probably hears each event twice; if it does not, the first removal silences L for both servants. I have not settled which of the two the client does, and I don't need to: neither outcome is right, so the repair should make the client's answer irrelevant by never giving it the same listener twice from here.

What is missing is a record of which servants a listener is currently added to. I keep one for each kind of notification, as a static map from listener to a set of servant keys. It has to be static because the client is shared by all servants. The client is called only when a listener gains its first servant or loses its last one. In the example, adding L to 7 and 9 gives the set "1:7" and "1:9" and one registration; removing it from 7 leaves "1:9" and makes no client call; removing it from 9 empties the set and unregisters L. The stray removal on servant 7 finds no "1:7" and stops there.

The key is the database id and servant id joined by a colon, not the Servant object itself. Servant objects may probably be rebuilt for the same ids, and a caller that adds through one object and removes through its replacement gets its listener removed today. Keying by object would quietly break that and leave the listener registered for good. Both ids are needed, since servant 7 in database 1 and servant 7 in database 2 should count separately.

The three maps must stay separate. One object can easily implement both the progress and the command state interface, and with a single map its second add would look like a repeat and never reach the client. Listeners are compared by identity, through IdentityHashMap, because the comment on the add method already requires the same listener object for add and remove, and a listener whose equals or hashCode depends on changing state would otherwise get lost in the map.

Using a set of servants and not a counter decides what repeated adds mean. Adding L twice to servant 7 counts once, and a single removal takes it off. A counter would demand as many removals as adds, which punishes a view that registers again when it is reopened and cleans up once. If the client keeps duplicates, this does change what such a caller sees: one notification where there were two, and no leftover registration after one removal. That is the behaviour I want.

Another option is to wrap each listener and forward only events for the servant it was added to. That is a larger change in meaning: the class comment says listeners are not filtered by servant, and some callers may well depend on hearing about all of them through one registration. So a listener that has left servant 7 but is still on servant 9 goes on receiving whatever the client sends. The class comment has to describe the new registration rule and keep the part about filtering.

Adds and removes may come from different threads, so the bookkeeping is synchronized on the map concerned. I make the client call after leaving that block. If the client holds a lock of its own while it notifies, a listener that removes itself from inside a callback could otherwise deadlock with another thread that is registering. The price is a narrow window in which a last removal and a new first add of the same listener can reach the client in the wrong order, and I prefer that to a hang.

A test should add one listener to two servants and check that it is heard once per event, survives the first removal and goes silent after the second. It should also cover the stray removal, a double add with one removal, a second Servant built with the same ids, and one object used for two kinds of notification. One thing still has to be checked: code that registers a listener directly with DataNotificationClient but removes it through a servant would no longer get it removed.

@@ -2,8 +2,9 @@
  * Wraps one servant on the client side as a Controller. Its name and type come from its
  * ClientServantDescriptor, while commands, properties and current values are looked up in the
  * shared singletons CommandDatabase, PropertyDatabase, ControllerManager and DataAccessor.
- * Listener registration is handed to the single DataNotificationClient, so this class does not
- * filter listeners by servant. The servant id and database id given to the constructor select
+ * A listener is registered once with the single DataNotificationClient, from the first servant it
+ * is added to until it is removed from the last one; notifications themselves are not filtered by
+ * servant. The servant id and database id given to the constructor select
  * which entries those lookups return.
  */
 package fr.telnezo.ics.nscclient.servant;
@@ -21,6 +22,8 @@
 import fr.telnezo.ics.nscclient.notification.DataNotificationClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,13 @@
 	private ClientServantDescriptor servantDescriptor;
 	private int databaseId;
 	private int servantId;
+
+	/**
+	 * For each kind of notification, the keys of the servants every listener is now added to.
+	 */
+	private static final Map<Object, Set<String>> propertyListeners = new IdentityHashMap<Object, Set<String>>();
+	private static final Map<Object, Set<String>> progressListeners = new IdentityHashMap<Object, Set<String>>();
+	private static final Map<Object, Set<String>> commandStateListeners = new IdentityHashMap<Object, Set<String>>();
 	
 	public class UnknownPropertyException extends Exception {};
 	public static class UnknownCommandException extends Exception {};
@@ -116,34 +126,78 @@
 	}
 	
 	/**
-	 * Add and remove calls must pass the same listener object to the shared notification client.
+	 * Add and remove calls must pass the same listener object, on a servant with the same ids.
 	 */
 	public void addServerPropertyChangeListener(ServerPropertyChangeListener listener) {
-		DataNotificationClient.getInstance().addPropertyChangeListener(listener);
+		if(attachListener(propertyListeners, listener)) {
+			DataNotificationClient.getInstance().addPropertyChangeListener(listener);
+		}
 	}
 
 	public void removeServerPropertyChangeListener(ServerPropertyChangeListener listener) {
-		DataNotificationClient.getInstance().removePropertyChangeListener(listener);
+		if(detachListener(propertyListeners, listener)) {
+			DataNotificationClient.getInstance().removePropertyChangeListener(listener);
+		}
 	}
 
 	public void addServerProgressChangeListener(ServerProgressChangeListener listener) {
 		
-		DataNotificationClient.getInstance().addCommandProgressionChangeListener(listener);
+		if(attachListener(progressListeners, listener)) {
+			DataNotificationClient.getInstance().addCommandProgressionChangeListener(listener);
+		}
 	}
 
 	public void removeServerProgressChangeListener(ServerProgressChangeListener listener) {
 		
-		DataNotificationClient.getInstance().removeCommandProgressionChangeListener(listener);
+		if(detachListener(progressListeners, listener)) {
+			DataNotificationClient.getInstance().removeCommandProgressionChangeListener(listener);
+		}
 	}
 
 	public void addServerCommandStateChangeListener(ServerCommandStateChangeListener listener) {
 		
-		DataNotificationClient.getInstance().addCommandStateChangeListener(listener);
+		if(attachListener(commandStateListeners, listener)) {
+			DataNotificationClient.getInstance().addCommandStateChangeListener(listener);
+		}
 	}
 
 	public void removeServerCommandStateChangeListener(ServerCommandStateChangeListener listener) {
 		
-		DataNotificationClient.getInstance().removeCommandStateChangeListener(listener);		
+		if(detachListener(commandStateListeners, listener)) {
+			DataNotificationClient.getInstance().removeCommandStateChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Records the listener for this servant; true when no servant had it before.
+	 */
+	private boolean attachListener(Map<Object, Set<String>> listeners, Object listener) {
+
+		synchronized(listeners) {
+			Set<String> servants = listeners.get(listener);
+			boolean first = (servants == null);
+			if(first) {
+				servants = new HashSet<String>();
+				listeners.put(listener, servants);
+			}
+			servants.add(databaseId + ":" + servantId);
+			return first;
+		}
+	}
+
+	/**
+	 * Forgets the listener for this servant; true when this was the last servant that had it.
+	 */
+	private boolean detachListener(Map<Object, Set<String>> listeners, Object listener) {
+
+		synchronized(listeners) {
+			Set<String> servants = listeners.get(listener);
+			if(servants == null || !servants.remove(databaseId + ":" + servantId) || !servants.isEmpty()) {
+				return false;
+			}
+			listeners.remove(listener);
+			return true;
+		}
 	}
 
 	public void addServerResetCommandListener(ServerResetCommandListener listener) {
